On the sign-up screen, pressing Done or Enter after typing the password confirmation does nothing. The keyboard just closes, and the user has to find and tap the signup button, which may be hidden under the keyboard. Confirming the password is the last step of the form, so the keyboard action on that field should submit the form the same way the signup button does. That means the same checks in the same order, the same toasts, the same request and the same "no connection" message. The soft keyboard should close when the form is sent this way.

Today the fragment listens only for clicks. The class implements View.OnClickListener, and initialization registers `this` on the login link and on btnSignup. Everything the form does happens inside onClick. It reads and trims the five fields and, when the view id is R.id.btn_signup, runs the validation chain. That chain checks, in order: empty name, empty email, empty mobile, empty password, a password shorter than 6 characters, an empty confirmation, and a confirmation that differs from the password. The first failure shows its toast. If every check passes and the network is available, the fragment builds the SignupModel with DeviceID and fcmToken and calls fetchSignupData with signupdes.

Nothing is registered on the text fields, so the keyboard cannot start any of this. When the user presses the action key on etConformPassword, the platform applies whatever default the field has. For a single-line field that usually just closes the keyboard or moves focus. The user then has to dismiss the keyboard and tap btnSignup. On a long form on a small screen, that button is often behind the keyboard. The confirm password field is the natural end of the form, so that is where a keyboard submit belongs.

My first approach was to pull the validation block out of onClick into its own method and call it from both places. That moves roughly forty lines without changing a single check, and it invites subtle divergence if someone later edits only one copy. The fields are also already read inside onClick, and the btn_signup branch is exactly "validate and send". So the keyboard path can go through onClick with mbinding.btnSignup as the view. The id check then selects the signup branch, and nothing about validation, toasts, the network check or the request arguments can drift apart. This relies on btnSignup being the view with id R.id.btn_signup. That is almost certainly so, because initialization registers the click listener on that binding field and onClick dispatches on that id.

I considered calling performClick on the button instead. That would also play the click sound and send an accessibility click event for a button the user never touched, so a direct call to onClick is cleaner.

For the listener itself, I follow the class's existing pattern. The fragment already implements View.OnClickListener and passes `this`. Implementing TextView.OnEditorActionListener alongside it keeps the style, and adding an interface is compatible for OTPFragment, which only creates the fragment through newInstance. The listener is registered only on etConformPassword. It still compares the incoming view against that field and returns false for anything else, so that registering `this` on another field later cannot accidentally submit the form from the middle of it.

A keyboard action reaches the listener in two shapes, so the code has to decide which ones count. A soft keyboard with a Done key delivers EditorInfo.IME_ACTION_DONE, usually with a null event. To make sure the key is offered as Done, whatever the layout says, initialization sets IME_ACTION_DONE on the field. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for the press and once for the release. If both triggered a submit, one keystroke would send two signup requests. So only ACTION_DOWN submits. The release is still consumed by returning true, so it does not fall through to the field's default handling. Done is checked first, so a Done action that happens to carry an event is never filtered out by the press/release logic. Any other action id without an Enter event returns false and keeps its default behaviour.

Returning true for Done means the platform no longer closes the soft keyboard by itself. Left open, it would cover the toast area and the progress dialog. So the keyboard path asks the InputMethodManager to hide the soft input for the field's window before running the signup branch. getSystemService can in principle return null, so the cast result is checked before use. This happens on the keyboard path only. A tap on btnSignup behaves exactly as it does today, and I do not want the task to quietly change button behaviour.

The keyboard is hidden whether or not validation then passes. That matches what a plain Done key does today, and the failing check's toast is still shown.

Here is an example with a complete, valid form: a name, an email, the prefilled mobile number, and "secret12" in both password fields. Today, pressing Done on the confirmation closes the keyboard and nothing is sent. With the change, the keyboard closes, onClick runs the btn_signup branch, every check passes, and fetchSignupData is called with SignupModel(firstname, phoneno, emailid, "secret12", DeviceID, fcmToken). That is the same call a button tap makes. Now take "secret12" against "secret13". Today Done again does nothing visible. With the change, the chain reaches the last check, !password.equals(conformpassword) is true, and the msg_conformpass toast appears. With a password of "abc", the length check `password.trim().length() < 6` fires first and msg_enter_valid_password is shown, exactly as from the button.

A few edge cases stay as they are. With no network, the keyboard path shows the internet_connection toast just as the button does, because it goes through the same branch. Pressing Done twice in quick succession sends two requests, but tapping the button twice does that today too, and guarding against it is a separate matter. The comment in onClick that says all fields are read on every click needs a mention that the keyboard action now arrives there as a signup click, so it stays true. The login link branch is untouched.

A test should pin down several things. An IME_ACTION_DONE on etConformPassword with an empty name shows the msg_entername toast and makes no request. The same action on a fully valid form reaches fetchSignupData once. An Enter key event with ACTION_UP returns true without submitting, while ACTION_DOWN submits. Any other TextView, or an unrelated action id, returns false. The existing sign-up form test that waits for btn_signup and asserts the fragment type is unaffected, since the view tree and the fragment class name stay the same.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-public class SignupFragment extends Fragment implements View.OnClickListener {
+public class SignupFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private FragmentSignupBinding mbinding;
     private BaseActivity activity;
@@ -77,6 +82,11 @@
         mbinding.loginLayout.setOnClickListener(this);
         mbinding.btnSignup.setOnClickListener(this);
 
+        // The confirm password field ends the form, so its keyboard action sends the form like
+        // the signup button.
+        mbinding.etConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mbinding.etConformPassword.setOnEditorActionListener(this);
+
         // ANDROID_ID is a per-device identifier from Settings.Secure.
         DeviceID = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -93,7 +103,8 @@
     public void onClick(View v) {
 
         // All fields are read and trimmed on every click, including the login link, though only
-        // signup uses them.
+        // signup uses them. The keyboard action on the confirm password field arrives here as a
+        // signup click.
         String firstname = mbinding.etFirstNameSignUp.getText().toString().trim();
         String password = mbinding.etPasswordSignup.getText().toString().trim();
         String conformpassword = mbinding.etConformPassword.getText().toString().trim();
@@ -136,6 +147,40 @@
         }
     }
 
+    /**
+     * Sends the form from the keyboard. The Done action of the confirm password field, or the
+     * Enter key of a hardware keyboard on that field, hides the soft keyboard and runs the same
+     * checks and request as the signup button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mbinding.etConformPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release of Enter reach this listener; only the press sends
+            // the form, and the release is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Runs the same validation and request as a tap on the signup button.
+        onClick(mbinding.btnSignup);
+    }
+
     private DisposableObserver signupdes = new DisposableObserver<Signresponse>() {
         @Override
         public void onNext(Signresponse signresponse) {
